The sex step of registration does not really remember the choice. Its own comment says the chosen image keeps its frame when the user comes back, but the selected state exists only on the current views. If the step's view is rebuilt after returning from the age step, or the process is restored, both images show as unchosen while the profile already holds a sex. A quick second tap, or a tap on each image, can also open the age step twice. The step should show the earlier choice again, ignore taps that follow too quickly, and let the "next" action continue with a remembered choice.

Today a tap on either image goes through onClick to nextFragment. That method marks the tapped image as selected and the other as not, writes "0" or "1" into mProfileMsgBean with setSex, and starts GuideAgeFragment with the bean in a new bundle. Apart from the bean, the only record of the choice in this class is the selected flag on the two ImageViews. onCreateView inflates fragment_data_sex through setView, binds the views and reads the bean. It never sets either image as selected, so any new view starts with both images unchosen.

The comment in nextFragment promises that the chosen image keeps its frame when the user comes back. That holds only if the same view objects are still attached when the user returns. The step is probably pushed with a fragment transaction that tears down the view while the fragment waits on the stack. The activity looks this fragment up by class name on its fragment stack, so the instance probably survives while its view may not. When the view is inflated again, the selection is lost. After the process is killed and restored it is lost in every case, because nothing puts it into the saved state.

Here is an example under the present lines. The user taps the girl image, the bean gets "0", and the age step opens. The user presses back and onCreateView runs again. Both mIvGirl and mIvBoy come out of the layout unselected, although the bean still says "0". Under the new lines the fragment keeps the choice in its own field, mSelectedSex, which nextFragment sets. onCreateView then calls a small helper that sets the selected flag of each image from that field, so the girl image shows as chosen again. The same helper does the marking inside nextFragment, so the two places cannot drift apart.

I thought about restoring the choice from the bean instead, since it already carries the sex. Nothing in this class reads the sex back from ProfileMsgBean, though, and I do not want to depend on a getter I have not checked. A plain String field is enough here. It uses the same "0" and "1" codes as the bean, and null means nothing has been chosen yet.

The field alone survives a return from the back stack but not process death. For that I override onSaveInstanceState, call super first, and put mSelectedSex under a private key. In onCreateView the saved value is read only when savedInstanceState is not null and the field is still null. That way a live value always wins over a stale bundle. The key belongs only to this fragment's own saved state, so no stored format that other code relies on changes.

The second weakness is in onClick. Each branch sets the other image unclickable, calls nextFragment and sets it clickable again right away. All three calls run in one click callback on the main thread, so no other click can be delivered between them, and the guard does nothing. Two fast taps on the same image, or one on each image, still each reach nextFragment. Each call then starts its own GuideAgeFragment, which probably stacks two age steps on top of each other.

I replace the toggling with a time check that both images share. Both branches call selectSex with their code. selectSex compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns early when less than CLICK_INTERVAL_MS, 800 milliseconds, has passed. For example, taps on the boy image at time t and t+300 ms give a difference of 300. That is under 800, so the second tap is dropped and startFragment runs once. Today both taps would run it. A tap at t+900 ms passes. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot block or free taps. The last-tap time starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. Disabling the views until the next screen appears was the other option the old code hinted at. It would need a reliable point to enable them again, and this class has no clear one, because how startFragment shows the next step is defined elsewhere.

doNext is empty today because the tap itself moves on. With a remembered choice it can do something useful. If mSelectedSex is set, it goes through selectSex with that value, so it gets the same debounce and the same bean update. If nothing is chosen it still does nothing. doPrevious stays empty. The header comment states that doNext does nothing, so it has to be corrected, and it also gains a short mention of the restored selection and the ignored fast taps.

The titleBar_right case and its call to login() stay as they are. So do the codes "0" and "1", the comment that explains them, the "SerializableBean" key and the order in nextFragment: the bean is updated before it goes into the bundle. The single new import is android.os.SystemClock. Bundle and View are already imported. GuideSexFragment keeps its public shape, so RegisterFragment can still start it with a bundle and the activity can still find it by class name.

Some cases need care. If the user picks the girl, comes back and picks the boy, nextFragment overwrites the field and the bean, and the boy image alone shows as chosen. If doNext is invoked before any tap, it stays a no-op, as today. If a tap arrives within the interval after doNext moved on, it is ignored, which is the intent. A test should pin down a few things. A recreated view with the field set to "1" shows only mIvBoy as selected. Saving and restoring state brings back "0". Two performClick calls in a row on the same image start the next step only once.

@@ -1,12 +1,14 @@
 /*
  * First registration step: tapping one of two images records the sex in the profile bean taken
  * from the arguments and opens GuideAgeFragment with it. onCreateView binds the views, reads the
- * bean and makes this fragment the click listener of both images. doPrevious and doNext do nothing
- * here, because the tap itself moves on.
+ * bean, shows the sex chosen earlier and makes this fragment the click listener of both images.
+ * Taps that follow each other too quickly are ignored. doPrevious does nothing, and doNext moves
+ * on only when a sex was already chosen, because the tap itself normally moves on.
  */
 package com.galrenex.lifeguardian.business.regist.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,33 @@
     @BindView(R.id.iv_boy)
     ImageView mIvBoy;
 
+    private static final String KEY_SELECTED_SEX = "selectedSex";
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    //当前选中的性别，"0"为女，"1"为男，null为未选
+    private String mSelectedSex;
+    private long mLastClickTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         setView(R.layout.fragment_data_sex, inflater, container, savedInstanceState, true);
         ButterKnife.bind(this, view);
         initBundle();
+        // After the process was killed, the choice comes back from the saved state.
+        if (savedInstanceState != null && mSelectedSex == null) {
+            mSelectedSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+        }
+        showSelectedSex();
 
         initSexListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, mSelectedSex);
     }
 
     @Override
@@ -56,18 +76,12 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.iv_girl:
-                    // The other image can't be clicked while nextFragment runs and is made
-                    // clickable again right after.
-                    mIvBoy.setClickable(false);
                     // "0" is the code that GuideHeightFragment later reads to show the female
                     // mark, and "1" the male one.
-                    nextFragment("0");
-                    mIvBoy.setClickable(true);
+                    selectSex("0");
                     break;
                 case R.id.iv_boy:
-                    mIvGirl.setClickable(false);
-                    nextFragment("1");
-                    mIvGirl.setClickable(true);
+                    selectSex("1");
                     break;
                 case R.id.titleBar_right:
                     login();
@@ -83,14 +97,33 @@
 
     @Override
     protected void doNext() {
+        // Only moves on when a sex was chosen before, e.g. after coming back to this step.
+        if (mSelectedSex != null) {
+            selectSex(mSelectedSex);
+        }
+    }
 
+    //防止连续点击重复打开下一步，两张图片共用同一个间隔
+    private void selectSex(String sex) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        nextFragment(sex);
+    }
+
+    private void showSelectedSex() {
+        mIvGirl.setSelected("0".equals(mSelectedSex));
+        mIvBoy.setSelected("1".equals(mSelectedSex));
     }
 
     private void nextFragment(String sex) {
             Bundle bundle = new Bundle();
-            // The chosen one keeps its frame when the user comes back to this step.
-            mIvGirl.setSelected("0".equals(sex));
-            mIvBoy.setSelected("1".equals(sex));
+            // The choice is kept in the fragment, so the chosen one keeps its frame when the
+            // user comes back to this step, even if the view is created again.
+            mSelectedSex = sex;
+            showSelectedSex();
             // The sex is written into the bean before the bean goes into the bundle, so later
             // steps receive it.
             mProfileMsgBean.setSex(sex);
